The WhatsApp status tests leave several preview paths unchecked. The video preview's previous button is never pressed. The saved preview is only stepped from a video onto an image, never from an image back onto the video, so nobody checks that the video container returns. Declining a delete is never tested, and a saved video is never deleted. Please cover these so a regression in any of them fails a test. The saved-folder setup and the steps that open a saved preview are now copied in several tests, so they should live in one place.

The status tests cover the three tabs behind the wa_btn button. Each one opens a tab, checks the list order, opens a preview and presses some of its buttons. The header comment promises the preview's next, previous and delete buttons. Measured against the present tests, that promise is only partly kept.

In the WA videos test, the preview opens on earlier.mp4 and next moves it to later.mp4. Save, repost and share then run, and back is pressed. Previous is never pressed there. A previous button that did nothing, or moved the wrong way, would pass every test in the class. Previous is only exercised in the saved tab's loop.

The saved loop opens row 1, which is kept.mp4. It presses next and then previous, and checks that the player keeps the kept.mp4 URI while picture_zone becomes VISIBLE and video_cont becomes GONE. That covers the move from a video onto an image only. The opposite move, from kept.jpg onto kept.mp4, has to show the video container again and hide the picture zone. A preview that hid video_cont once and never brought it back would still pass.

Deletion is tested once. The test opens kept.jpg at row 0, presses delete_btn, checks that the message reads "Delete kept.jpg?" and presses the positive button. It then checks that kept.jpg is gone, kept.mp4 is still there, and the screen is back on WAStatusFragment. Two cases are missing. Nothing shows that a saved video is deleted, or that the dialog names it. Nothing shows that declining the dialog keeps the file and leaves the preview open. A dialog that deleted on either button would go unnoticed.

To fill these gaps I add two tests and lengthen one. In the video test, after next, save, repost and share, I press previous and check that the player's URI ends with "/earlier.mp4" again. I put the step after share so the checks on later.mp4 stay exactly where they are. The timer check still follows and reads mSeekbarPositionUpdateTask from the same preview, so that check does not change.

The first new test opens the saved preview on row 0, kept.jpg. It loops over next and previous the same way the existing saved test does. On entry it checks that the image shows: picture_zone VISIBLE, video_cont GONE. After each button it checks that the player's URI ends with "/kept.mp4", that picture_zone is GONE and that video_cont is VISIBLE. With only two saved items, either button from kept.jpg has to reach kept.mp4, which is the same reason the existing loop works. Each pass ends with back, because the next pass reopens the tab.

The second new test opens kept.mp4 at row 1 and presses delete_btn. It checks that the message reads "Delete kept.mp4?" and presses the negative button. After idling the looper, kept.mp4 must still exist and the current screen must still be a SavedPreviewFragment. Then it presses delete again and checks the message again. I read the dialog fresh with getLatestAlertDialog, since a new dialog is probably built on each press. It confirms with the positive button, then checks that kept.mp4 is gone, kept.jpg remains, and the screen is back on WAStatusFragment.

Two examples show what changes. Today, opening the saved preview on row 0 and pressing next is never checked. After the change, the test expects the URI "/kept.mp4", picture_zone GONE and video_cont VISIBLE. Today the WA video preview is only checked at "/earlier.mp4" and then "/later.mp4". After the change, a third step expects "/earlier.mp4" again after previous.

The new tests need the same two saved files as the existing saved tests: kept.mp4 at 1,000,000 and kept.jpg at 2,000,000. Those two file calls already appear twice word for word, and a third and fourth copy would be worse. I move them into a private static helper. Its comment explains that kept.jpg is newer and so sits at row 0, with kept.mp4 at row 1. Both existing saved tests call the helper, and the file times stay exactly as they were, so the order they assert does not change. The helper declares throws Exception because the tests that call file already do.

The same goes for opening a saved preview. Four statements are repeated: cast the result of openTab(activity, 2) to SavedStatusFragment, click a row of laidOut(saved_list), idle the main looper and cast the current screen. They go into a second helper that takes the activity and the row. The existing loop test uses it for row 1, and both new tests use it.

I leave savedStatusesAreListedNewestFirstAndDeleted opening its tab by hand. It asserts on savedTab.savedStatus before it clicks, so it needs the fragment itself and not just the preview. Only its file setup moves to the helper. That keeps every existing assertion in place, so no check is dropped or loosened.

I considered adding the saved-image cases as extra iterations of the existing loop, with a row parameter. The expected visibilities are opposite in the two directions, so one loop body would need branches on the row. Two flat tests are easier to read, and each failure names its direction.

One thing still has to be checked: the saved preview's delete dialog has a negative button. Most confirmation dialogs of this kind do. If it has none, getButton returns null and the test fails at once rather than passing quietly. Each pass of the new loop, and the cancel test, idles the looper after its action, like the existing tests. That way fragment transactions and dialog dismissal have settled before the screen is read.

Finally, the header comment gets a sentence on what is now covered. The new sentence notes that previous returns the video preview to the earlier status. It also notes that a saved image steps onto the saved video in either direction, and that declining a delete keeps the file while confirming removes it. The rest of the header stays true.

@@ -4,7 +4,9 @@
  * videos with fixed times into the status folder. Each test opens a tab through the wa_btn button,
  * checks the list order, and works a preview's save, repost, share, next, previous and delete
  * buttons. Two tests also check that going back removes the preview's pending seek bar update from
- * its handler.
+ * its handler. Previous is checked to return the video preview to the earlier status, a saved image
+ * is stepped onto the saved video in both directions, and declining a delete is checked to keep the
+ * file while confirming it removes the file.
  */
 package com.quanevik.videodownloader.whats;
 
@@ -69,6 +71,25 @@
      */
     private static File saved(String name) {
         return new File(ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, name);
+    }
+
+    /**
+     * Puts one saved video and one newer saved image into the saved-status folder; kept.jpg is
+     * newer, so it sits at row 0 of the saved tab and kept.mp4 at row 1.
+     */
+    private static void keepSavedPair() throws Exception {
+        file(ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, "kept.mp4", 1_000_000L);
+        file(ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, "kept.jpg", 2_000_000L);
+    }
+
+    /**
+     * Opens the saved tab, clicks the given row and returns the preview that it opens.
+     */
+    private static SavedPreviewFragment openSavedPreview(MainActivity activity, int row) {
+        SavedStatusFragment savedTab = (SavedStatusFragment) openTab(activity, 2);
+        laidOut(savedTab.saved_list).getChildAt(row).performClick();
+        ShadowLooper.idleMainLooper();
+        return (SavedPreviewFragment) StartTest.currentScreen(activity);
     }
 
     @Test
@@ -124,6 +145,9 @@
         assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
         preview.share_btn.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // Previous moves back from later.mp4 to earlier.mp4.
+        preview.requireView().findViewById(R.id.previous).performClick();
+        assertTrue(shadowOf(preview.playZone).getVideoURIString().endsWith("/earlier.mp4"));
 
         // Leaving the preview stops its seek bar timer.
         Runnable timer = preview.mSeekbarPositionUpdateTask;
@@ -134,17 +158,13 @@
 
     @Test
     public void savedVideoStepsOntoAnImageEitherWayAndStopsItsTimerOnBack() throws Exception {
-        // kept.jpg is newer, so it sits at row 0 and kept.mp4 at row 1.
-        file(ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, "kept.mp4", 1_000_000L);
-        file(ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, "kept.jpg", 2_000_000L);
+        keepSavedPair();
         MainActivity activity = StartTest.start(null).get();
         // Runs the same path once with next and once with previous; each pass reopens the saved
         // tab because going back leaves the preview.
         for (int button : new int[]{R.id.next, R.id.previous}) {
-            SavedStatusFragment savedTab = (SavedStatusFragment) openTab(activity, 2);
-            laidOut(savedTab.saved_list).getChildAt(1).performClick();
-            ShadowLooper.idleMainLooper();
-            SavedPreviewFragment preview = (SavedPreviewFragment) StartTest.currentScreen(activity);
+            // Row 1 is kept.mp4.
+            SavedPreviewFragment preview = openSavedPreview(activity, 1);
             assertTrue(shadowOf(preview.playZone).getVideoURIString().endsWith("/kept.mp4"));
             preview.requireView().findViewById(button).performClick();
             // With only two saved items, either button lands on kept.jpg; the player keeps its
@@ -162,8 +182,7 @@
 
     @Test
     public void savedStatusesAreListedNewestFirstAndDeleted() throws Exception {
-        file(ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, "kept.mp4", 1_000_000L);
-        file(ConfConstants.DOWNLOAD_SAVED_STATUS_DIRECTORY_FILE, "kept.jpg", 2_000_000L);
+        keepSavedPair();
         MainActivity activity = StartTest.start(null).get();
         SavedStatusFragment savedTab = (SavedStatusFragment) openTab(activity, 2);
         assertEquals("kept.jpg", savedTab.savedStatus.get(0).name);
@@ -182,4 +201,49 @@
         // After the delete, the preview closes back to the status screen.
         assertTrue(StartTest.currentScreen(activity) instanceof WAStatusFragment);
     }
+
+    @Test
+    public void savedImageStepsOntoTheVideoEitherWay() throws Exception {
+        keepSavedPair();
+        MainActivity activity = StartTest.start(null).get();
+        for (int button : new int[]{R.id.next, R.id.previous}) {
+            // Row 0 is kept.jpg, so the preview opens on the picture.
+            SavedPreviewFragment preview = openSavedPreview(activity, 0);
+            assertEquals(View.VISIBLE, preview.picture_zone.getVisibility());
+            assertEquals(View.GONE, preview.video_cont.getVisibility());
+            preview.requireView().findViewById(button).performClick();
+            // With only two saved items, either button lands on kept.mp4, which brings the video
+            // container back and hides the picture zone.
+            assertTrue(shadowOf(preview.playZone).getVideoURIString().endsWith("/kept.mp4"));
+            assertEquals(View.GONE, preview.picture_zone.getVisibility());
+            assertEquals(View.VISIBLE, preview.video_cont.getVisibility());
+
+            activity.onBackPressed();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheSavedVideoAndConfirmedDeleteRemovesIt() throws Exception {
+        keepSavedPair();
+        MainActivity activity = StartTest.start(null).get();
+        SavedPreviewFragment preview = openSavedPreview(activity, 1);
+
+        // Declining leaves the file and the preview in place.
+        preview.delete_btn.performClick();
+        assertEquals("Delete kept.mp4?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(saved("kept.mp4").exists());
+        assertTrue(StartTest.currentScreen(activity) instanceof SavedPreviewFragment);
+
+        // Confirming removes only the video and closes the preview.
+        preview.delete_btn.performClick();
+        assertEquals("Delete kept.mp4?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(saved("kept.mp4").exists());
+        assertTrue(saved("kept.jpg").exists());
+        assertTrue(StartTest.currentScreen(activity) instanceof WAStatusFragment);
+    }
 }
